Changing an offline player's stat can leave it below zero, for example when coins are removed from a player who has fewer than the amount taken. Callers need a way to ask for the result to stop at zero. Existing calls should behave exactly as they do now.

modifyOfflinePlayerStat computes the new value as either the current field plus value, or value itself, and writes it back without any bound. The coins command passes a negated amount for removal with add set to true. A player holding 3 coins who loses 5 is therefore stored with -2, in both the YAML branch and the SQL branch. Nothing in the method lets a caller say that a negative result is unwanted. Clamping afterwards is not possible for a caller either, because it only gets a boolean back.

I keep the four-argument method as it is for every current caller and make it delegate to a five-argument overload with a floorAtZero flag set to false. The computation of the new value appears twice, once per storage branch, with identical expressions. So I move it into one private helper that both branches call, and the floor is applied in a single spot. The alternative is to clamp inside each command, but the commands never see the stored value, so the check belongs where the value is computed.

The flag applies to set mode too: setting -4 with floorAtZero true stores 0, and setting -4 without it still stores -4. A zero or positive result is unchanged either way. The splicing with getCharsBeforePoint and replaceFirst stays the same; only the replacement string comes from the helper. A clamped "0" is a plain literal replacement, as negative numbers already are. The return value still only reports whether the player was found. A test should show that with floorAtZero true a field of 3 changed by -5 in add mode becomes 0, that the same call without the flag gives -2, and that both storage backends agree.

Worked example: stats whose target field is 3, value -5, add true. Today this gives -2. With the new overload and floorAtZero true it gives 0, and through the old signature it still gives -2. With a field of 3 and value 4 in add mode, both give 7.

@@ -134,9 +134,23 @@
 	 * @param add Add the value to the current stat or set it
 	 * @return True if the player was found and the stat updated, else false
 	 */
+	public static boolean modifyOfflinePlayerStat(String name, Enums.Stat stat, int value, boolean add) throws SQLException {
+		return modifyOfflinePlayerStat(name, stat, value, add, false);
+	}
+	
+	/**
+	 * Allow to modify a player stat, optionally keeping the result from going below 0
+	 *
+	 * @param name Name of the player to modify
+	 * @param stat Stat id to modify
+	 * @param value Value to set or to add to the actual player stat
+	 * @param add Add the value to the current stat or set it
+	 * @param floorAtZero If true, a resulting value below 0 is stored as 0
+	 * @return True if the player was found and the stat updated, else false
+	 */
 	@SneakyThrows
 	@SuppressWarnings("deprecation")
-	public static boolean modifyOfflinePlayerStat(String name, Enums.Stat stat, int value, boolean add) throws SQLException {
+	public static boolean modifyOfflinePlayerStat(String name, Enums.Stat stat, int value, boolean add, boolean floorAtZero) throws SQLException {
 		BattleRoyaleX plugin = BattleRoyaleX.getInstance();
 		boolean saved = false;
 		if(plugin.mySQL == null)
@@ -150,7 +164,7 @@
 					// The replacement runs only on the tail starting at the target field, so an
 					// earlier field holding the same digits is left alone. For example, "3:3" with
 					// stat id 1 gives before 2, and only the second 3 changes.
-					String newStats = stats.substring(0, before) + stats.substring(before).replaceFirst(stats.split(":")[stat.id], String.valueOf(add ? Integer.valueOf(stats.split(":")[stat.id]) + value : value));
+					String newStats = stats.substring(0, before) + stats.substring(before).replaceFirst(stats.split(":")[stat.id], String.valueOf(newStatValue(stats, stat, value, add, floorAtZero)));
 					data.set("Stats", newStats);
 					try {
 						data.save(f);
@@ -170,7 +184,7 @@
 			if (result.next()) {
 				String stats = result.getString("stats");
 				int before = getCharsBeforePoint(stats, ':', stat.id);
-				String newStats = stats.substring(0, before) + stats.substring(before).replaceFirst(stats.split(":")[stat.id], String.valueOf(add ? Integer.valueOf(stats.split(":")[stat.id]) + value : value));
+				String newStats = stats.substring(0, before) + stats.substring(before).replaceFirst(stats.split(":")[stat.id], String.valueOf(newStatValue(stats, stat, value, add, floorAtZero)));
 				st.close();
 				st = con.prepareStatement(plugin.mySQL.UPDATE_STATS);
 				st.setString(1, newStats);
@@ -184,6 +198,12 @@
 		return saved;
 	}
 	
+	// Value the stat takes after the change, never below 0 when floorAtZero is set
+	private static int newStatValue(String stats, Enums.Stat stat, int value, boolean add, boolean floorAtZero) {
+		int result = add ? Integer.valueOf(stats.split(":")[stat.id]) + value : value;
+		return floorAtZero ? Math.max(0, result) : result;
+	}
+	
 	// Position right after the index-th occurrence of c in the string, or -1 if there are fewer occurrences
 	private static int getCharsBeforePoint(String string, char c, int index) {
 		int count = 0;
